A row in the collected-questions list only responds to a tap, so a screen has no way to offer a second action on a question, such as dropping it from the collection. Let screens also react to a long press on a row, told which question it was. Screens that don't ask for this must behave as before.

The only gesture a row handles today is a click: the `ViewHolder` constructor registers itself on `llItem` with `setOnClickListener`, and the adapter holds one `OnShowItemClickListener`. A screen that wants a second action on a question has nothing to attach it to. The natural gesture for that in a list is a long press, and the adapter is the right place to report it because it knows which `CollectSubjectPoint` a row stands for.

I could add a method to `OnShowItemClickListener`, but `SubjectFragment` implements that interface and would stop compiling. Sending long presses through the existing callback would also surprise a caller that only expects taps. A separate `OnShowItemLongClickListener` with its own setter keeps the gesture opt-in, and its callback carries just the point.

The handler asks for `getAdapterPosition()` when the press fires, as the header comment says the click handler does. A long press fires after a delay, so the row may have lost its position by then; I check for `RecyclerView.NO_POSITION`, since -1 must not reach `get`. The return value matters too. With a listener set, holding the row at position 3 passes the fourth point and returns true, so lifting the finger does not also count as a tap. With none set it returns false, and Android still delivers the click on release, which is what holding a row leads to now. The header comment speaks of one listener and two setters, so it has to be reworded.

A test should hold a row with a listener set and expect one long-press callback with the right point and no tap callback. It should then repeat this with no long-press listener and expect only the tap. `RichTextViewCustomer` may handle touches itself, so whether a hold on an image question reaches `llItem` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists collected practice questions in a load-more RecyclerView and reports taps on a row to a
- * caller-supplied listener. The caller hands in the backing list and the listener through the two
- * setters. The base adapter then asks for the row count, creates holders from item_collect_subject
+ * caller-supplied listener, and long presses to a second, optional one. The caller hands in the
+ * backing list and the listeners through the setters.
+ * The base adapter then asks for the row count, creates holders from item_collect_subject
  * and binds each position to its CollectSubjectPoint. Each holder fills the question body, its
  * source line and a bracketed question-type label from the point's SubjectReference. Its click
  * handler looks the point up again by adapter position when the row is tapped.
@@ -30,6 +31,7 @@
 
 public class CollectSubjectAdapter extends LoadMoreRecyclerAdapter<CollectSubjectAdapter.ViewHolder> {
     private OnShowItemClickListener onShowItemClickListener;// 条目点击事件
+    private OnShowItemLongClickListener onShowItemLongClickListener;// 条目长按事件
     /**
      * Starts empty so the row count is 0 before any data arrives; the setter below replaces this
      * reference instead of copying the list.
@@ -51,6 +53,15 @@
      */
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /** 条目长按事件 */
+    public void setOnShowItemLongClickListener(OnShowItemLongClickListener onShowItemLongClickListener) {
+        this.onShowItemLongClickListener = onShowItemLongClickListener;
+    }
+
+    public interface OnShowItemLongClickListener {
+        void onShowItemLongClick(CollectSubjectPoint collectSubjectPoint);
     }
 
     @Override
@@ -92,6 +103,17 @@
             tv_content = (RichTextViewCustomer) itemView.findViewById(R.id.rtv_answer);// 内容html
             tv_web_content = (TextView) itemView.findViewById(R.id.tv_second_title);
             llItem.setOnClickListener(this);// 条目父布局
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onShowItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;// 未处理,松手后仍按点击处理
+                    }
+                    onShowItemLongClickListener.onShowItemLongClick(collectSubjectPointLists.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
